Screen reader users who land on the idle video frame hear only a generic activation hint, because nothing tells them that tapping starts playback. Callers should be able to supply localised wording for that tap action. Callers that supply none must keep today's behaviour.

VideoPlayerFrameIdle makes its whole outer Box clickable and sends VideoPlayerFrameAction.Play from there. The clickable modifier is called without an onClickLabel, so the click action in the semantics tree has no description. The VideoPlayButton in the centre cannot fill that gap, because its modifier ends in clearAndSetSemantics {}, which removes whatever the button would announce. A sighted user sees a play button, while a TalkBack user gets only the default activation hint for the frame.

The label belongs on the Box, since that is the element that handles the tap. Removing clearAndSetSemantics from the button instead would probably add a second description, or even a second focus stop, for the same action. I also don't want to hard-code a text here, because it would be in one language only. The composable therefore takes an optional String from the caller and passes it to clickable. A short comment at the button explains why its semantics stay cleared, so that nobody restores them to solve the same problem twice.

The new parameter is nullable, defaults to null and comes after modifier, so existing calls still compile, including positional ones. Null is also the default of onClickLabel, so a caller that passes nothing gets the same semantics as now. I leave the click role alone, because setting one would change the announcement for every caller.

For example, with the label "Play video" the click action has no label under the present lines, and TalkBack says something like "double tap to activate". Under the new lines the OnClick semantics action carries "Play video", and the hint becomes "double tap to Play video". A Compose UI test should pin down that the label reaches the OnClick action, that it is null when the argument is omitted, and that a click in both cases sends Play once with state.playable.

@@ -44,15 +44,25 @@
     }
 }
 
+/**
+ * Shows the idle frame of a video; tapping it sends a Play action.
+ *
+ * @param state the idle state holding the playable to show.
+ * @param onAction receives the Play action when the frame is tapped.
+ * @param modifier applied to the outer, clickable box.
+ * @param playClickLabel localised description of the tap action for accessibility services, or
+ * null to leave them their default hint.
+ */
 @Composable
 internal fun VideoPlayerFrameIdle(
     state: VideoPlayerFrameState.ContentState.IdleState,
     onAction: (VideoPlayerFrameAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playClickLabel: String? = null
 ) {
     Box(
         modifier = modifier
-            .clickable {
+            .clickable(onClickLabel = playClickLabel) {
                 onAction(VideoPlayerFrameAction.Play(state.playable))
             }
             .semantics {
@@ -72,6 +82,8 @@
             state = AmaliaPlayButtonState.Idle,
             modifier = Modifier
                 .align(Alignment.Center)
+                // The frame itself is the click target and carries playClickLabel, so the button
+                // stays silent for accessibility services.
                 .clearAndSetSemantics {}
         )
 
